The eraser always shows the whole picture fitted into the view, and every finger on it erases. On a phone screen the edges of hair, fur or small objects are only a few screen pixels wide, so careful erasing is hardly possible. Users expect to spread two fingers to zoom in and drag with two fingers to move around, then erase with one finger at the closer view. The zoomed picture must never slide out of the view, and putting a second finger down must not leave behind a stray erased mark or lose the redo history.

Today the view draws the erased bitmap through fitMatrix(), which maps the picture rectangle onto the view rectangle with ScaleToFit.CENTER. onTouchEvent inverts that same matrix to turn the finger point (moved by offset) into picture pixels. It also maps revealSize, which is in screen pixels, into a stroke width in picture pixels with mapRadius. Only ACTION_DOWN and ACTION_MOVE are handled, and any further pointer is ignored: a second finger simply keeps feeding ACTION_MOVE for the stroke the first finger began, drawn at pointer 0's position. There is no way to look closer at the picture.

Since strokes already live in the picture's own coordinates, zoom fits in well. I keep fitMatrix() as it is and add a second matrix, zoom, which acts on the screen after the fit. A new pictureMatrix() returns the fit matrix with zoom post-concatenated. onDraw draws through it, and onTouchEvent inverts it. redraw() keeps replaying the stored paths on a copy of the picture, with no matrix at all, so undo, redo and reset work at any zoom without change.

I could have scaled inside picture space, or kept a scale and two translations as floats and built the matrix on demand. A view-space Matrix is simpler, because postTranslate and postScale about the finger midpoint give the usual pinch feel directly. It also makes the bounds easy: with zoom scale s, the view-sized area covers the view exactly when each translation lies between size·(1 − s) and 0. Android's ScaleGestureDetector would be another route. But the view already reads raw MotionEvents, and I also need to control what happens to the stroke that is in progress, so I handle the pointer actions myself.

The brush follows from this with no extra code. At zoom 1 on a 1000×1000 view showing a 500×500 picture, the fit scale is 2, so revealSize 40 becomes a 20-pixel stroke in the picture. At zoom 2, pictureMatrix has scale 4 and the same 40 screen pixels becomes 10 picture pixels. The brush looks the same size on screen but erases finer detail, which is the whole point of zooming in an eraser. The offset is still added in screen pixels before mapping, so the erase point stays the same distance above the finger at any zoom.

For points, take a touch at screen (700, 560) with offset −60, which gives (700, 500) before mapping. With no zoom, the inverse fit gives picture x 350. After pinching to 2× about the view centre, zoom maps v to 2v − 500. The point at 700 is then view 600, which is picture x 300, and that spot is now under the finger. A touch at (500, 560) still maps to picture (250, 250) in both cases, because the centre stays fixed when the pinch is centred.

The gesture logic has a pinching flag. ACTION_DOWN clears it and begins a stroke just as today. ACTION_POINTER_DOWN sets it the first time. After that, every ACTION_MOVE goes to pinch() and draws nothing, including moves of the single finger left after the other lifts. That finger may only draw again after it too lifts and a new ACTION_DOWN comes. This matches how people use pinch gestures, and it avoids a jump where the remaining finger suddenly starts erasing from wherever the pinch ended.

pinch() uses pointers 0 and 1. It measures their distance with Math.hypot and their midpoint. It compares these with the values stored at the previous move, then pans by the change in midpoint and scales by the ratio of distances about the new midpoint. Pointer indices shift when a finger goes up or down, so ACTION_POINTER_DOWN and ACTION_POINTER_UP set pinchDistance to 0. The next move then only stores a new baseline instead of applying a jump. The check for distance > 0 also protects against two pointers at the same spot.

The scale is clamped before it is applied. I read MSCALE_X from the zoom matrix, clamp scale times the ratio between 1 and MAX_ZOOM (8), and turn the result back into a factor. This avoids the jump that clamping the matrix after the fact would cause. After scaling, keepPictureInView() clamps MTRANS_X to [getWidth()·(1 − s), 0], and likewise for Y, by posting a translation of the difference. For example, at s = 2 on a 1000-pixel-wide view, x translation may range from −1000 to 0, and a centred pinch gives −500, which is inside. Below scale 1 the picture would shrink inside its own fitted frame, which helps no one, so 1 is the floor.

The harder edge case is the stroke that the first finger already began. By the time ACTION_POINTER_DOWN arrives, ACTION_DOWN has added a Stroke to strokes, possibly with a few lineTo segments already erased onto erased. It has also cleared undone. If I only stopped drawing, every pinch would leave a small erased smear and an empty undo step, and would lose the redo history. So ACTION_DOWN now remembers the stroke as current and keeps a copy of undone before clearing it. When a pinch starts, dropCurrentStroke() removes the stroke if it is still the last one, restores undone from the copy, and calls redraw(), which rebuilds erased without that stroke's pixels.

The identity check against strokes.get(strokes.size() - 1) guards the unlikely case where undo() runs from a button while a finger is down. In that case the stroke is no longer last, and I leave the lists alone. current is set to null either way, so a later pinch in the same gesture cannot drop anything. After a pinch, ACTION_MOVE never reaches strokes.get(...) because pinching is true. So removing the stroke cannot leave the move branch reading from an empty list.

A one-finger tap or drag behaves exactly as before. ACTION_DOWN still adds the stroke and still clears undone, so a tap still makes an empty undo step and still ends redo, as today. Only a gesture that becomes a pinch gives the stroke and the redo history back.

setScratchBitmap now resets zoom before calling reset(), because a new picture should start fitted. reset() itself leaves the zoom alone. Clearing the strokes is a separate action from moving the view, and someone zoomed into one corner probably wants to stay there while starting over.

The class comment gains a sentence about two fingers zooming and panning, and about the dropped stroke. The fitMatrix comment stays true, because it still only fits the picture; the new pictureMatrix carries its own comment. The existing comment "A new stroke ends what redo could put back" now needs the qualifier that a pinch undoes that.

A test should start a drag, add a second pointer, move both apart, and then check several things. The scratch bitmap should keep the pixels under the first finger. Redo should still bring back a stroke that was undone before the gesture. After the pinch, a one-finger drag at a point away from the centre should erase the picture pixel that pictureMatrix maps under it, not the one the plain fit would choose. Another case should pinch far outward and then drag both fingers hard to one side, and check that the zoom stays at 8× and the picture still covers the view edge. The existing one-finger drags, with the offset changed through setOffset, should pass unchanged, since zoom stays the identity when no second finger is used.

@@ -20,7 +20,8 @@
  * The eraser. It shows a picture fitted in the view; a finger drag erases (makes transparent) a
  * round stroke getRevealSize() pixels wide. The erased point is the finger's point moved down by
  * the offset, which is kept negative so that it lies above the finger. Strokes can be taken back
- * with undo(), put back with redo(), and all of them dropped with reset().
+ * with undo(), put back with redo(), and all of them dropped with reset(). Two fingers zoom and
+ * pan the picture instead of erasing; a stroke the first of them had begun is taken back.
  */
 public class WScratchView extends View {
     private Bitmap picture, erased;
@@ -29,6 +30,15 @@
     private final List<Stroke> strokes = new ArrayList<>();
     private final List<Stroke> undone = new ArrayList<>();
     private final Paint picturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private static final float MAX_ZOOM = 8f;
+    /**
+     * Two-finger zoom and pan, applied on the screen after the picture is fitted to the view.
+     */
+    private final Matrix zoom = new Matrix();
+    private Stroke current;
+    private List<Stroke> undoneBeforeStroke = new ArrayList<>();
+    private boolean pinching;
+    private float pinchDistance, pinchX, pinchY;
 
     /**
      * One finger drag: its path, and a paint that clears a round line of its width.
@@ -52,6 +62,7 @@
 
     public void setScratchBitmap(Bitmap bitmap) {
         picture = bitmap;
+        zoom.reset();
         reset();
     }
 
@@ -102,6 +113,66 @@
     }
 
     /**
+     * Maps the picture onto the screen: fitted to the view, then zoomed and panned by two fingers.
+     */
+    private Matrix pictureMatrix() {
+        Matrix matrix = fitMatrix();
+        matrix.postConcat(zoom);
+        return matrix;
+    }
+
+    /**
+     * Zooms about the midpoint of the first two fingers and pans as that midpoint moves.
+     */
+    private void pinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        float distance = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        if (pinchDistance > 0 && distance > 0) {
+            float[] values = new float[9];
+            zoom.getValues(values);
+            float scale = values[Matrix.MSCALE_X];
+            float factor = Math.max(1f, Math.min(MAX_ZOOM, scale * distance / pinchDistance)) / scale;
+            zoom.postTranslate(midX - pinchX, midY - pinchY);
+            zoom.postScale(factor, factor, midX, midY);
+            keepPictureInView();
+            invalidate();
+        }
+        pinchDistance = distance;
+        pinchX = midX;
+        pinchY = midY;
+    }
+
+    /**
+     * Stops a pan from uncovering the view: the zoomed view-sized area must still cover the view.
+     */
+    private void keepPictureInView() {
+        float[] values = new float[9];
+        zoom.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float x = Math.max(getWidth() * (1 - scale), Math.min(0, values[Matrix.MTRANS_X]));
+        float y = Math.max(getHeight() * (1 - scale), Math.min(0, values[Matrix.MTRANS_Y]));
+        zoom.postTranslate(x - values[Matrix.MTRANS_X], y - values[Matrix.MTRANS_Y]);
+    }
+
+    /**
+     * Takes back the stroke the first finger began, with what it erased, and gives redo back what
+     * that stroke had cleared from it.
+     */
+    private void dropCurrentStroke() {
+        if (current != null && !strokes.isEmpty() && strokes.get(strokes.size() - 1) == current) {
+            strokes.remove(strokes.size() - 1);
+            undone.clear();
+            undone.addAll(undoneBeforeStroke);
+            redraw();
+        }
+        current = null;
+    }
+
+    /**
      * Starts again from the whole picture and erases every stroke that stands.
      */
     private void redraw() {
@@ -117,7 +188,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (erased != null) {
-            canvas.drawBitmap(erased, fitMatrix(), picturePaint);
+            canvas.drawBitmap(erased, pictureMatrix(), picturePaint);
         }
     }
 
@@ -125,18 +196,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Stroke points and width are kept in the picture's own pixels.
         Matrix toPicture = new Matrix();
-        fitMatrix().invert(toPicture);
+        pictureMatrix().invert(toPicture);
         float[] point = {event.getX(), event.getY() + offset};
         toPicture.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
                 Stroke stroke = new Stroke(toPicture.mapRadius(revealSize));
                 stroke.path.moveTo(point[0], point[1]);
                 strokes.add(stroke);
-                // A new stroke ends what redo could put back.
+                current = stroke;
+                // A new stroke ends what redo could put back, unless it turns into a pinch.
+                undoneBeforeStroke = new ArrayList<>(undone);
                 undone.clear();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!pinching) {
+                    pinching = true;
+                    dropCurrentStroke();
+                }
+                // The fingers changed, so the next move only measures them again.
+                pinchDistance = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinchDistance = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    pinch(event);
+                    break;
+                }
                 Stroke last = strokes.get(strokes.size() - 1);
                 last.path.lineTo(point[0], point[1]);
                 new Canvas(erased).drawPath(last.path, last.paint);
